When the long room 2 play-through fails at the globe or the key box, the only report is a bare AssertionError with no message. Nobody can tell which step went wrong without rerunning and stepping through the taps by hand. The chess and box checks should explain themselves when they fail: which moves or keys had been made, and what most likely went wrong.

The test plays room 2 as one long sequence of taps and drags. Only a few assertions sit in it, and the two most fragile are order-sensitive. The first is `assertTrue(sprite(room, "globeOpen").isVisible())` after the five chess taps. The others are the pair of `cap` checks around the fourth key of the box. All three use the single-argument forms of `assertTrue` and `assertFalse`. When one trips, JUnit throws an AssertionError with a null message, so the report says only that something at that line was false. It does not say which moves had been made. It also does not say that the usual cause is timing, such as a piece touched before the previous one finished moving, or geometry, such as a drag that missed a key tip.

The fix is to give each of these assertions a message that carries what the surrounding comments already know. For the globe, that is the move order pawn, queen, castle, king, horse, with their tap points, and the likely cause. For the box before the last key, it is that only E, S and N have been turned and W should still keep it shut. For the box after the last key, it is all four drags with their end points. The static imports of `assertTrue` and `assertFalse` from `org.junit.Assert` already bring in the overloads that take a leading String, so no import changes.

I considered adding more intermediate assertions between the chess moves. That would add checks, though, and I do not know which sprite state each move leaves behind. Messages on the existing checks are the grounded part. The conditions themselves stay exactly as they are: the same sprite names, the same `isVisible` and `isSelected` calls, and the same expected truth values. Nothing is loosened. The trailing comment on the `assertFalse` line about W still pointing east stays true. I extend the comment above it to say why the messages name the keys.

As an example, suppose the horse tap at (455, 400) lands while the king from (340, 320) is still moving, so `globeOpen` stays hidden. Today the failure is an AssertionError with no text. With the message, it reads "globe not open after the chess moves pawn (565,157), queen (336,201), castle (568,295), king (340,320), horse (455,400); a piece was probably touched before the previous one stopped moving". Likewise, if the W drag from (600, 226) to (250, 226) misses its tip, the final `cap` check now lists the four key drags and points at a missed tip instead of failing with no message.

The messages use only coordinates that are already in the drag and tap calls next to them. If someone later moves a tap point, the message has to follow. Keeping each message directly beside its calls makes that easy to notice.

@@ -57,7 +57,12 @@
         game.tapAndWait(568, 295, 2.2);
         game.tapAndWait(340, 320, 0.7);
         game.tapAndWait(455, 400, 1.7);
-        assertTrue(sprite(room, "globeOpen").isVisible());
+        // Name the move order in the failure, since a missed wait leaves the globe shut without
+        // saying which piece went astray.
+        assertTrue("globe not open after the chess moves pawn (565,157), queen (336,201), "
+                + "castle (568,295), king (340,320), horse (455,400); a piece was probably "
+                + "touched before the previous one stopped moving",
+                sprite(room, "globeOpen").isVisible());
         game.unzoom();
 
         game.tapAndWait(616, 390, 0.1);                // globe
@@ -98,11 +103,16 @@
         game.drag(427, 60, 427, 290, 6);               // S (near the pivot: the tip follows the finger)
         game.drag(260, 226, 427, 100, 6);              // N
         game.idle(0.1);
-        // Checking after three keys shows the box needs the fourth as well.
-        assertFalse(sprite(room, "cap").isSelected()); // W still points east: the box stays shut
+        // Checking after three keys shows the box needs the fourth as well. The messages name
+        // the keys already turned, so a failure tells which drag left the box in the wrong state.
+        assertFalse("box opened after only the E, S and N keys; W should still point east and "
+                + "keep it shut",
+                sprite(room, "cap").isSelected()); // W still points east: the box stays shut
         game.drag(600, 226, 250, 226, 6);              // W: the box opens
         game.idle(0.1);
-        assertTrue(sprite(room, "cap").isSelected());
+        assertTrue("box still shut after all four keys (E to 600,226, S to 427,290, N to "
+                + "427,100, W to 250,226); one of the drags probably missed its key tip",
+                sprite(room, "cap").isSelected());
         game.pickUp(567, 240);                         // [rune4], by the middle of the rune
         game.unzoom();
 
